When a payment goes into a chat, the peer may be sent my payment code, a receipt, both or nothing, depending on my settings and on who has already been introduced. Today that choice is made only at the moment of sending, so a confirm screen cannot tell the user beforehand what the payment will reveal, or why it will reveal nothing. Callers should be able to ask this before paying, without anything being sent or any peer being marked. The answer must always agree with what is then sent. Existing calls must keep sending exactly what they send today.

The choice of what a chat payment tells the peer sits inside afterPaid, mixed with the act of telling. It returns at once when shareInChat is off, returns again when myCode is missing or does not start with "PM", then asks introduced(peer) and sends a hello if the answer is no, and finally sends a receipt if receipt is on. All of those rules are sound. The trouble is that the only way to learn their result is to let them run, and by then the messages are on their way.

That matters because both messages carry my own payment code. helloMarker takes it directly, and receiptMarker takes it as the stable sender. A user about to pay has a fair interest in knowing that a first payment hands over that code, and a fair interest in knowing when nothing will be said, because then the peer gets no message explaining the money. The object describes itself as the home of the pure decisions for PayNym payments, testable without a UI or a relay, so the question belongs here and not in a screen.

The cheap answer is for a screen to repeat the checks itself: look at the sharing setting, look at the prefix, look at whether the peer is introduced. I don't want that. Two copies of the rule drift apart, and a privacy statement that is wrong is worse than none. Having afterPaid return a summary of what it did is another option, and it is simple, but it arrives after the payment broadcasts, which is too late for a confirm step. So I pull the decision out into a function of its own, disclosure, and make afterPaid act on its answer. One rule then serves both moments.

The answer has two shapes. Disclosure.Shares holds the code that goes out and two flags, hello and receipt. Disclosure.Silent holds a reason. I keep three reasons, because they call for different words to the user: SHARING_OFF is the user's own setting, NO_CODE means there is no usable payment code at this time, and NOTHING_NEW means the peer already has the hello and no receipt is wanted. The last one exists today without a name: both conditions at the bottom of afterPaid are simply false and it falls through. Naming it also guarantees that a Shares answer always has at least one flag set, so a caller never has to interpret a share of nothing.

Take a peer "alice" who is not yet introduced, with myCode "PM8T", receipt on and sharing on. Under the present lines afterPaid sends the hello, marks alice, then sends the receipt, and nothing can report that in advance. Under the new lines disclosure gives Shares("PM8T", hello = true, receipt = true), and afterPaid with the same inputs sends the same two messages in the same order with the marking between them. If alice is already introduced and receipt is off, the present lines send nothing and say nothing about it; the new function gives Silent(NOTHING_NEW), and afterPaid still sends nothing.

A malformed code is the other case worth following. With myCode "xpub1" and sharing on, takeIf yields null today and the function returns without marking the peer, so a later payment with a good code still introduces me. The new function gives Silent(NO_CODE) for it, and afterPaid stops there, again leaving the peer unmarked. When sharing is off and the code is also bad, SHARING_OFF wins, since that check comes first today and I keep the order. It is also the more useful thing to tell someone who turned sharing off.

Order matters in the sending part too. introduced is still consulted only after the sharing and code checks have passed, and once per afterPaid call. The hello still goes before the mark, so if dm throws, the exception leaves afterPaid with the peer unmarked and the receipt unsent, as now. disclosure takes neither dm nor markIntroduced, so asking the question has no way to send a message or record an introduction. It does call introduced, which is probably just a lookup in stored state.

The answer is a statement about the moment it is asked. If the user flips the sharing setting, or another payment introduces the same peer between the confirm step and the broadcast, afterPaid decides afresh and may do less or more than the earlier answer said. I think that is right: current settings should win over a stale preview. Nor does the answer promise delivery, since a send can still fail. The comment on the function should make the first point plain so nobody stores the result.

For compatibility I leave afterPaid's parameters and its Unit result alone. The existing caller in the PayNym messaging code first checks that the route is a Chat, returning otherwise, and only then calls afterPaid, so that path needs no change. It also means disclosure only makes sense for a payment that is going into a chat; one that falls back to a direct on-chain payment never gets as far as afterPaid there. Showing the answer on a confirm screen is separate work for whichever caller wants it. The new types are additions, and Route keeps its two cases, so any exhaustive check over it is unaffected.

Tests should pin each reason on its own, plus the precedence of SHARING_OFF over NO_CODE. They should cover the three Shares combinations: hello only, receipt only, and both. The most valuable check is agreement: for every mix of sharing, code, receipt and introduced, record the messages that afterPaid passes to dm and compare them with what disclosure says for the same inputs. I would add one case where dm throws on the hello, confirming that the peer is not marked and that no receipt follows, since that ordering is the easiest thing to break when decision and action are pulled apart.

@@ -4,7 +4,8 @@
 
 /**
  * PayNym as a chat peer: the **pure decisions** linking a payment code to a chat peer, so a payment behaves
- * the same wherever it starts and the rules can be tested without a UI or a relay.
+ * the same wherever it starts and the rules can be tested without a UI or a relay. That includes what a
+ * payment into a chat tells the peer, which can be asked before paying.
  */
 object PaynymPay {
 
@@ -14,6 +15,24 @@
         data class Chat(val peer: String) : Route()
         /** No linked contact. The caller falls back to a DIRECT on-chain payment. */
         object NotAContact : Route()
+    }
+
+    /** What a payment into a chat tells the peer about me. */
+    sealed class Disclosure {
+        /** My payment [code] goes to the peer: in a [hello], in a [receipt], or in both. Never in neither. */
+        data class Shares(val code: String, val hello: Boolean, val receipt: Boolean) : Disclosure()
+        /** Nothing is sent to the chat, and [why]. */
+        data class Silent(val why: Reason) : Disclosure()
+    }
+
+    /** Why a payment tells the peer nothing. */
+    enum class Reason {
+        /** Sharing in chat is off. */
+        SHARING_OFF,
+        /** My payment code is missing or does not start with "PM". */
+        NO_CODE,
+        /** The peer was introduced before and no receipt is wanted. */
+        NOTHING_NEW,
     }
 
     /** THE rule: a contact already linked to this PayNym's payment code is reachable → pay into that chat;
@@ -43,6 +62,26 @@
         return peers.singleOrNull()
     }
 
+    /**
+     * What [afterPaid] sends to [peer] under these settings, decided without sending anything or marking the
+     * peer, so a caller can show it before paying. It holds for the moment it is asked: [afterPaid] decides
+     * again with the settings it is given.
+     */
+    fun disclosure(
+        peer: String,
+        myCode: String?,
+        receipt: Boolean,
+        shareInChat: Boolean,
+        introduced: (String) -> Boolean,
+    ): Disclosure {
+        if (!shareInChat) return Disclosure.Silent(Reason.SHARING_OFF)
+        // A code not starting with "PM" is treated like a missing one.
+        val code = myCode?.takeIf { it.startsWith("PM") } ?: return Disclosure.Silent(Reason.NO_CODE)
+        val hello = !introduced(peer)
+        if (!hello && !receipt) return Disclosure.Silent(Reason.NOTHING_NEW)
+        return Disclosure.Shares(code, hello, receipt)
+    }
+
     /** Outbound introduction carrying the sender's own payment code. */
     fun helloMarker(myCode: String) = ChainTags.helloWrite("btc", myCode)
 
@@ -53,7 +92,8 @@
         ChainTags.receiptWrite("btc", txid, sats, myCode)
 
     /**
-     * The single decision point called right after a payment broadcasts. Introduce ("hello") a PayNym once per
+     * The single point called right after a payment broadcasts. It carries out what [disclosure] decides for
+     * the same settings, so the two cannot disagree. Introduce ("hello") a PayNym once per
      * peer, and — when [receipt] is on — stamp the slice. [introduced]/[markIntroduced] track which peers were
      * told, so a second payment never re-sends the hello. A missing [myCode], or one not starting with "PM",
      * sends nothing. [shareInChat] off sends nothing at all.
@@ -69,14 +109,13 @@
         markIntroduced: (String) -> Unit,
         dm: (String, String) -> Unit,
     ) {
-        if (!shareInChat) return
-        // A code not starting with "PM" is treated like a missing one. No hello is sent and the
-        // peer is not marked, so the next payment tries again.
-        val code = myCode?.takeIf { it.startsWith("PM") } ?: return
+        // A silent payment never marks the peer, so one held back by a missing code or by the
+        // sharing setting leaves the hello to a later payment.
+        val share = disclosure(peer, myCode, receipt, shareInChat, introduced) as? Disclosure.Shares ?: return
         // The hello goes first and the peer is marked only after dm returns. If dm throws, the
         // peer stays unmarked and the receipt is skipped.
-        if (!introduced(peer)) { dm(peer, helloMarker(code)); markIntroduced(peer) }
-        if (receipt) dm(peer, receiptMarker(txid, sats, code))
+        if (share.hello) { dm(peer, helloMarker(share.code)); markIntroduced(peer) }
+        if (share.receipt) dm(peer, receiptMarker(txid, sats, share.code))
     }
 
     /**
